When the emitter keeps a list of active interactions, it follows hover, focus and press but silently ignores drags. A press is normally cancelled once it turns into a drag, so the list can read as idle while the user is still moving the element, and anything styled from it drops its active look mid-gesture. Let whoever creates the emitter ask for drags to be kept in the list from their start until they stop or are cancelled. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps working and keeps ignoring drags.

The interaction action casts the emitted value to Interaction and the target to a SnapshotStateList, then adds each start and removes it again when the matching end arrives. The branches cover hover, focus and press. The comment above them says outright that any other interaction type is ignored, and drags fall into that group: a DragInteraction.Start matches no branch, so the when does nothing and the list stays as it was.

That is a gap and not just an omission of something exotic, because drags interact badly with presses. When a pointer goes down on an element that is both clickable and draggable, a Press is emitted, and once the movement becomes a drag the press is normally cancelled. The Cancel branch removes the press, nothing replaces it, and the list ends up empty while the finger is still moving the element. The comment promises a list of interactions still in progress, and a drag plainly is one.

Take the sequence Press p, Cancel(p), Start d, Stop(d) into an empty list. Under the present lines the list goes [p], [], [], []. With drag tracking on, it goes [p], [], [d], []. If the library delivers Start d before Cancel(p), the list goes [p], [p, d], [d], [], so there is not even a gap between the two. With tracking off, both orders give exactly what they give today, because the drag branch is entered but its body is skipped.

The simplest route would be to add the drag branches unconditionally. I am not doing that, because the list belongs to someone else. Code reading it probably looks at the last entry and chooses an elevation or overlay from its type, and a drag showing up there could send that code down a path it was never written for. It is a visible difference for every existing user of this action, so it has to be requested. A constructor argument called trackDrags, false by default, does that and sits naturally beside target and kind.

A separate kind number for interactions with drags would also work, but it would duplicate the hover, focus and press branches or force two numbers to share one body with a check inside. A boolean says the same thing more directly. Its cost is that it means nothing to the other actions, so the header and the parameter documentation both say that it concerns only the interaction list.

The constructor needs a little care. I know of a Kotlin caller that builds the emitter as FlowEmitter(owner, 2) and hands it to collect, and the default argument keeps that compiling with the same behaviour. Java callers do not see Kotlin defaults, and there may be some, so I mark the constructor with JvmOverloads. That keeps a real two-argument constructor next to the three-argument one.

For the ends of a drag, both Stop and Cancel carry the start they belong to, just as Release and Cancel do for a press, so removal follows the same pattern. An end whose start was emitted before collection began removes nothing, which is already how an unmatched release behaves. The option is fixed at construction, so a drag cannot be added under one setting and have its end ignored under another. I put the whole drag handling behind the option, so with it off the list is not touched for drags at all.

Tests should pin down three things. With the option on, Start followed by Stop, and Start followed by Cancel, each leave the list empty, with the start present in between. With the option on, the cancelled-press sequence above leaves only the drag until it ends. With the two-argument constructor, a drag Start leaves the list unchanged, while a press is still added and then removed on release. I would also check the code that reads these lists before any caller turns the option on.

@@ -4,11 +4,15 @@
  * scroller, keeping a list of active interactions, firing a callback on press release, refreshing
  * a loader, or forwarding into a producer channel. The target is cast according to kind, so a
  * target of the wrong type fails with a ClassCastException on its first emission.
+ *
+ * When trackDrags is set, the list of active interactions also holds drags in progress. The
+ * option is off by default and has no effect on the other actions.
  */
 package app.callbacks
 
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -20,9 +24,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowEmitter(
+/**
+ * @param target the object each emission acts on, of the type that [kind] calls for
+ * @param kind the number of the action to run
+ * @param trackDrags whether the list of active interactions also keeps a drag, from its start
+ * until it is stopped or cancelled. A press is normally cancelled once it turns into a drag, so
+ * without this the list can be empty while the element is still being moved.
+ */
+class FlowEmitter @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val trackDrags: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -42,9 +54,11 @@
                 val interaction = value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 val interactions = target as SnapshotStateList<Interaction>
-                // Each start interaction is added, and its matching exit, unfocus, release or
-                // cancel removes the start it references. The list therefore holds only
-                // interactions still in progress, and any other interaction type is ignored.
+                // Each start interaction is added, and its matching exit, unfocus, release, stop
+                // or cancel removes the start it references. The list therefore holds only
+                // interactions still in progress. Drags take part only when trackDrags is set,
+                // since code reading the list may not expect them, and any other interaction
+                // type is ignored.
                 when (interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
@@ -53,6 +67,15 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction -> {
+                        if (trackDrags) {
+                            when (interaction) {
+                                is DragInteraction.Start -> interactions.add(interaction)
+                                is DragInteraction.Stop -> interactions.remove(interaction.start)
+                                is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                            }
+                        }
+                    }
                 }
             }
             5 -> if (value is PressInteraction.Release) (target as Function0<*>).invoke()
